Records of institutional information keep their text fields exactly as callers pass them. Surrounding spaces are stored. Empty optional fields are saved as empty strings instead of staying empty. A subject of only spaces passes the NOT NULL rule. A sector, stakeholder name or e-mail longer than its column only fails deep in the database with an unclear error. The insert timestamp also has to be filled by every caller. The record should clean up and check its own text before each write, and fail early with a message that names the field and its limit.

This entity maps one row of rli.tb_registro_informacao. Its text fields are plain Strings with no checks of any kind. setorEntidade has length 100 and nomeStakeholder has length 50 in their @Column annotations, and emailStakeholder has length 100. assunto is marked nullable = false, and observacao has no length. Whatever a caller puts in those fields goes straight to the INSERT or UPDATE. The service builds these records with new RegistroInformacao() and fills them from a DTO, so any untrimmed form input ends up in the table as it is.

That causes several problems. A subject made only of spaces is not null, so it passes both Hibernate's nullability check and the column constraint, and the record is stored with no real subject. An optional field the user left blank often comes in as "" rather than null. The table then holds a mix of NULL and empty strings for "no value", and any query for missing stakeholder data has to test both. Leading and trailing spaces are kept too, so "Gabinete" and " Gabinete " show up as two different sectors.

Lengths are the worst case. The length values in @Column only matter for schema generation. At runtime nothing stops a 51-character stakeholder name from reaching the database. The failure then comes at flush time as a driver error about a value too long for the column. That error probably does not name the Java field, and it comes after the service has finished its own work.

The audit timestamp dt_cadastro has its own smaller gap. It is nullable = false and updatable = false, so it must be right on insert, yet every creation path has to remember to set it. If one forgets, the insert fails with a constraint error.

What I want is for the entity to enforce its own column rules just before each write. On insert and on update, every text field is trimmed. Optional texts that end up empty become null. A blank subject is rejected. A value longer than its column is rejected with a message that names the field, the limit and the length it actually got. On insert only, dt_cadastro is filled with the current time when the caller left it null.

I considered putting this in the service. But the rules belong to the columns of this table, not to one use case, and any other code that persists or changes a RegistroInformacao would skip checks that live in the service. Bean Validation annotations such as size limits were another option. This module only uses jakarta.persistence and Lombok, though, and trimming and turning blanks into null are changes to the data, not checks, so Bean Validation would cover only half of the job. JPA lifecycle callbacks, @PrePersist and @PreUpdate, come from the persistence API already in use. They run on every write path and can change field values before the statement is built. Hibernate picks up changes made in these callbacks to ordinary columns, so the trimmed values are what get written.

To keep the limits from drifting away from the mapping, I will pull 100, 50 and 100 into public static final int constants. The @Column annotations and the checks will both use these constants. The values stay the same, so the column definitions do not change. Being public, the constants can later be reused by DTO validation. Lombok @Data skips static fields, so no getters or setters appear for them.

The insert callback fills datHorCadastro only when it is null and then runs the text rules. The update callback only runs the text rules. dt_cadastro is not updatable, so changing it there would do nothing. I deliberately leave datHorAlteracao and idUsuarioUpd alone. The entity cannot know the acting user, and setting only the time would pair an automatic time with a user id chosen by the caller, which can mislead. idUsuarioIns also stays the caller's job for the same reason.

One private static helper takes the value, the field name and the limit. It returns null for null or blank input, and otherwise returns the stripped text after checking its length. A limit of zero means the column declares no size, which applies to assunto and observacao. For assunto, the instance method turns a null result into an IllegalStateException saying the field is required and cannot be blank. I use strip() rather than trim() so that Unicode spaces pasted from other programs are removed too. The length check runs after trimming, so a value that only goes over the limit because of padding is accepted in its trimmed form.

Here is an example with the present code. A record with setorEntidade " Gabinete ", emailStakeholder "" and a 51-character nomeStakeholder reaches the database as given. The sector is stored with its spaces and the e-mail as an empty string, and the insert then fails in the driver because of the name. With the new code, the sector becomes "Gabinete", but the e-mail stays "" because nomeStakeholder is checked before it. Before any SQL runs, the write stops with "O campo nomeStakeholder aceita no máximo 50 caracteres, mas recebeu 51." A second example is assunto "   " with datHorCadastro left null. Today that is stored with a blank subject, or fails on the NOT NULL timestamp. Now it is rejected with the required-subject message. If the subject is valid instead, the timestamp is set to LocalDateTime.now().

Callers will notice a few differences. A null assunto used to fail through Hibernate's nullability check or the database constraint. It now fails earlier, with an IllegalStateException thrown from the callback, which the persistence provider probably passes on as is or wraps while marking the transaction for rollback. Blank subjects and over-long texts that used to be stored, or failed later, are now refused. Optional blank texts come back as null after saving instead of "". Because the callbacks change the managed instance, the caller's object shows the cleaned values after persist.

There is one edge case I accept on purpose. A row that already holds a blank subject will fail on its next update if the subject is not corrected. @PreUpdate only fires when Hibernate finds the entity dirty, so just loading such a row is harmless. For the same reason, an untouched row with padded text is not rewritten.

Tests should cover these points: trimming of each optional field; blank optional text becoming null; exactly 100, 50 and 100 characters being accepted and one more being rejected with the field name in the message; padding that only goes over the limit before trimming being accepted; null and blank assunto being rejected; a null datHorCadastro being filled on insert and a value set by the caller being kept; and an update that changes observacao to spaces storing null. The comments in the file header, on the class and on dt_cadastro also need to describe the new behaviour, so they will be updated.

@@ -2,7 +2,9 @@
  * Maps one row of rli.tb_registro_informacao: a dated record for a company with a required subject
  * and responsible user, optional area, entity, contract item and stakeholder contact, and
  * insert/update audit fields. The plain integer fields carry the key values that JPA writes. The
- * associated objects are lazily loaded, read-only views over those same columns.
+ * associated objects are lazily loaded, read-only views over those same columns. Before each
+ * insert or update the text fields are trimmed, blank optional texts become null and the column
+ * sizes and required subject are checked.
  */
 package br.gov.torletix.sgctt.relacoes;
 
@@ -22,6 +24,8 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -35,7 +39,8 @@
 
 /**
  * Lombok generates getters, equals, hashCode and toString, and setters for every non-final field,
- * so participantes gets only a getter.
+ * so participantes gets only a getter. The text rules run in JPA lifecycle callbacks, so they
+ * apply to every write made through the persistence context, whatever code sets the fields.
  */
 @Data
 @Entity
@@ -43,6 +48,15 @@
 public class RegistroInformacao implements Serializable {
 	
 	private static final long serialVersionUID = -3482386761071446191L;
+	
+	/**
+	 * Column sizes shared by the mappings below and by the checks run before each write.
+	 */
+	public static final int TAMANHO_SETOR_ENTIDADE = 100;
+	
+	public static final int TAMANHO_NOME_STAKEHOLDER = 50;
+	
+	public static final int TAMANHO_EMAIL_STAKEHOLDER = 100;
 	
 	/**
 	 * Each new id reads and increments the row keyed "tb_registro_informacao.cd_informacao" in
@@ -81,13 +95,13 @@
 	private Integer idItemContrato;
 
 	
-	@Column(name = "ds_setor_entidade", length = 100)
+	@Column(name = "ds_setor_entidade", length = TAMANHO_SETOR_ENTIDADE)
 	private String setorEntidade;
 	
-	@Column(name = "ds_nome_stakeholder", length = 50)
+	@Column(name = "ds_nome_stakeholder", length = TAMANHO_NOME_STAKEHOLDER)
 	private String nomeStakeholder;
 	
-	@Column(name = "ds_email_stakeholder", length = 100)
+	@Column(name = "ds_email_stakeholder", length = TAMANHO_EMAIL_STAKEHOLDER)
 	private String emailStakeholder;
 	
 	@Column(name = "ds_assunto", nullable = false)
@@ -98,7 +112,8 @@
 	
 	/**
 	 * Marked not updatable, so this value and idUsuarioIns are stored on insert and left unchanged
-	 * by later updates.
+	 * by later updates. When datHorCadastro is left null, the insert fills it with the current
+	 * time; idUsuarioIns must always be set by the caller.
 	 */
 	@Column(name = "dt_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
@@ -150,5 +165,61 @@
 	})
 	private final List<RegistroInformacaoParticipante> participantes = new ArrayList<>();
 	
+	/**
+	 * Runs before the row is inserted: fills dt_cadastro when the caller left it empty and then
+	 * applies the same text rules used on update.
+	 */
+	@PrePersist
+	protected void prepararInclusao() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+		normalizarTextos();
+	}
+	
+	/**
+	 * Runs before a changed row is written back. dt_cadastro is not updatable, so only the text
+	 * rules apply here.
+	 */
+	@PreUpdate
+	protected void prepararAlteracao() {
+		normalizarTextos();
+	}
+	
+	/**
+	 * Trims every text field, turns blank optional texts into null, rejects a blank subject and
+	 * rejects values longer than their column, naming the field and its limit.
+	 */
+	private void normalizarTextos() {
+		setorEntidade = textoOpcional(setorEntidade, "setorEntidade", TAMANHO_SETOR_ENTIDADE);
+		nomeStakeholder = textoOpcional(nomeStakeholder, "nomeStakeholder", TAMANHO_NOME_STAKEHOLDER);
+		emailStakeholder = textoOpcional(emailStakeholder, "emailStakeholder", TAMANHO_EMAIL_STAKEHOLDER);
+		observacao = textoOpcional(observacao, "observacao", 0);
+		String assuntoAjustado = textoOpcional(assunto, "assunto", 0);
+		if (assuntoAjustado == null) {
+			throw new IllegalStateException("O campo assunto é obrigatório e não pode ficar em branco.");
+		}
+		assunto = assuntoAjustado;
+	}
+	
+	/**
+	 * Returns the stripped text, or null when it is null or blank. A positive limite is checked
+	 * against the stripped length; zero means the column declares no size.
+	 */
+	private static String textoOpcional(String valor, String campo, int limite) {
+		if (valor == null) {
+			return null;
+		}
+		String ajustado = valor.strip();
+		if (ajustado.isEmpty()) {
+			return null;
+		}
+		if (limite > 0 && ajustado.length() > limite) {
+			throw new IllegalStateException(String.format(
+					"O campo %s aceita no máximo %d caracteres, mas recebeu %d.", campo, limite, ajustado.length()));
+		}
+		return ajustado;
+	}
+	
 	
 }
